The notification screen always opens on its first tab, and there is no way to open it on a particular page, for example straight onto alerts after tapping an alert notification. It also forgets which tab the user was on when the fragment is recreated, such as after rotation. Callers need a way to create the screen already on a chosen page, and to switch it to a page later. The page should be named by what it shows, not by its tab position, because that position shifts with the number of titles. Plain construction must keep opening on the first tab.

Today the opening page is fixed in two ways. onCreateView calls m_tabControl.setFocusIndex(0) and never moves the pager, so the pager sits on its first item. onCreate reads the titles and builds the three page fragments, but ignores savedInstanceState and never looks at any arguments. Whatever the user had selected is lost whenever the fragment is torn down and rebuilt. A caller that wants the alert page cannot ask for it either.

A caller cannot just pass a tab index, because the position of a page is not stable. getItem decides the mapping from m_Titles.length: with exactly three titles, positions 0, 1 and 2 are social, trade and alert. With any other count, 0 is trade and every other position is alert, and social is never returned. Alert is at position 2 in one configuration and at position 1 in the other. A caller that hard-codes an index depends on how many titles the string array holds, which can differ by build or locale. So the request has to name a page kind, and the fragment has to turn that kind into a position.

I make that mapping explicit once. In onCreate I build an int array, m_pageKinds, with one entry per title. Each entry holds the page kind shown at that position, and it is filled by exactly the rule getItem uses today. getItem then looks up the kind for arg0 and returns the matching stored fragment, so it still hands back the instances created in onCreate. For positions outside the array it falls back to alert. That matches the current code, where any index that is not 0 (or not 0 or 1 with three titles) gives m_fragmentAlert. So getItem returns the same fragment for every input it returns today whenever there is at least one title; with an empty title array, position 0 now gives m_fragmentAlert where it gave m_fragmentTrade. The benefit is that the same array can answer the reverse question: at which position is this kind shown?

Callers name pages through three public constants, PAGE_SOCIAL, PAGE_TRADE and PAGE_ALERT. Users pass these values, so they are part of the interface. There is a static factory, newInstance(int initialPage), that puts the kind into the arguments bundle. There is also an instance method, showPage(int page), for switching later. I considered taking a position in the factory, since setFocusIndex and setCurrentItem both take one. But that pushes the title-count dependence onto every caller, which is what I want to avoid.

Plain construction must keep working unchanged, since the screen is built with new Fragment_Notification() elsewhere. With no arguments, no saved state and no showPage call, m_currentIndex stays at its initial 0. clampIndex leaves 0 alone, setFocusIndex(0) runs as before, and setCurrentItem(0) on a pager that is already on 0 does nothing. That path behaves exactly as now.

The order of precedence in onCreate matters. If savedInstanceState is present, the stored index wins, because the user's last choice is more recent than whatever the screen was first opened with. Otherwise a kind requested through showPage before onCreate wins over the arguments, since it is the later request. Failing both, the arguments are read with NO_PAGE as the default, so a bundle without the key changes nothing. A requested kind is turned into a position by indexOfPage. That returns the first position whose kind matches, or 0 if none does. Asking for PAGE_SOCIAL with two titles therefore opens the first tab, trade, rather than failing. m_requestedPage is then reset so a stale request cannot leak into a later recreation.

The saved index is clamped to the pager's range. A restored index was computed under the titles of the previous run. If the title array now has fewer entries, for instance after a locale change, an index of 2 would point past the pager. clampIndex sends anything negative or at or beyond m_pageKinds.length back to 0. The same clamp also covers an empty title array, where every index ends up at 0, as happens today.

Saving is a single int under STATE_CURRENT_INDEX in onSaveInstanceState. I save the position rather than the kind because the position is what the user actually looked at. Clamping on restore covers the case where the titles change between runs. m_currentIndex has to track the live page, so onPageSelected now records arg0 before moving the tab focus. Tab taps go through m_viewPager.setCurrentItem in the tab listener, and that call reports back through onPageSelected, so both directions of selection update the field without a second assignment.

The view can be destroyed and recreated while the fragment instance survives, for example on the back stack. m_currentIndex is then an instance field that outlives the view. So onCreateView picks it up again: it calls setFocusIndex(m_currentIndex) in place of the hard-coded 0, and moves the pager with setCurrentItem(m_currentIndex) just before returning root.

Where that pager call sits matters. The onPageSelected listener reads m_tabControl, which is assigned only after the listener is installed. ViewPager can report onPageSelected synchronously from setCurrentItem, so calling it right after setAdapter would use a null m_tabControl. Placing the call after the tab control and its listener are set up avoids this. The existing comment in onPageSelected says the listener only reads m_tabControl for page changes reported afterwards, so I extend it to name this opening move.

showPage has three cases. Before onCreate, m_pageKinds is still null, so the kind cannot be resolved yet. It is stored in m_requestedPage for onCreate to pick up, unless saved state takes precedence. While a view exists, the position is stored and the pager moves at once; onPageSelected then moves the tab focus. Between views, only m_currentIndex is set, and the next onCreateView applies it. I test getView() rather than m_viewPager. m_viewPager keeps pointing at the old pager after the view is destroyed, and driving a detached pager would make its adapter try to add child fragments to a container that no longer exists.

Two examples. With the usual three titles, newInstance(PAGE_ALERT) opens at index 2 under the new lines: indexOfPage finds PAGE_ALERT in the third slot of m_pageKinds, the tab focus goes to 2 and the pager moves to 2. Under the present lines the same screen opens at index 0 on social, and nothing can ask otherwise. With two titles, m_pageKinds is trade then alert. The same request resolves to index 1, and getItem(1) returns m_fragmentAlert, the page asked for. PAGE_SOCIAL resolves to 0 and shows trade.

A recreation example: the user is on the trade tab with three titles, so m_currentIndex is 1 and 1 is saved. After rotation, onCreate restores 1, which clampIndex keeps, and the rebuilt view opens on trade with tab 1 focused. Today the same rotation drops back to social at 0.

The header comment is updated to say how onCreate chooses the opening page. The comment in getItem now attributes the mapping to m_pageKinds while keeping its description of which index maps to which page, and buildPageKinds carries the same rule next to its code. A test should pin several things down. A bare constructor opens on 0. newInstance(PAGE_ALERT) lands on 2 with three titles and on 1 with two. An absent kind lands on 0. A saved index beyond the title count restores as 0. showPage before onCreate is honoured when there is no saved state. The tab focus and the pager agree after each of these.

@@ -3,7 +3,9 @@
  * fragments. Tab labels come from a string array, and the number of labels sets the page count as
  * well as which fragments the adapter returns. The two controls are kept in step both ways:
  * selecting a page moves the tab focus, and selecting a tab moves the pager. onCreate builds the
- * page fragments and clears the notification badge. onResume refreshes the login check view.
+ * page fragments, works out which page to open on and clears the notification badge. The opening
+ * page comes from saved state when the screen is recreated, otherwise from the page kind requested
+ * through showPage or newInstance, otherwise the first tab. onResume refreshes the login check view.
  */
 package com.gallerex.fragments;
 
@@ -45,6 +47,36 @@
     private BaseFragment            m_fragmentSocial;
     private BaseFragment			m_fragmentTrade;
     private BaseFragment			m_fragmentAlert;
+    /**
+     * Page kinds a caller can ask to open. They name pages rather than tab positions, because the
+     * position of a page depends on how many titles are configured.
+     */
+    public static final int         PAGE_SOCIAL = 0;
+    public static final int         PAGE_TRADE = 1;
+    public static final int         PAGE_ALERT = 2;
+    private static final int        NO_PAGE = -1;
+    private static final String     ARG_INITIAL_PAGE = "notification_initial_page";
+    private static final String     STATE_CURRENT_INDEX = "notification_current_index";
+    /**
+     * Page kind shown at each pager position, derived from the number of titles in onCreate.
+     */
+    private int[]                   m_pageKinds;
+    /** Pager position currently shown, kept across view recreation and saved with the state. */
+    private int                     m_currentIndex = 0;
+    /** Page kind asked for through showPage before the pages were set up. */
+    private int                     m_requestedPage = NO_PAGE;
+
+    /**
+     * Creates the screen so that it opens on the given page kind. If that kind has no tab under
+     * the current titles, the first tab is used.
+     */
+    public static Fragment_Notification newInstance(int initialPage) {
+        Fragment_Notification fragment = new Fragment_Notification();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
    
 	@Override
 	public void loginOK() {
@@ -74,6 +106,23 @@
         m_fragmentSocial = new Fragment_Notification_Social();
         m_fragmentTrade = new Fragment_Notification_Trade();  
         m_fragmentAlert = new Fragment_Notification_Alert();
+        m_pageKinds = buildPageKinds(m_Titles.length);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page that was showing.
+            m_currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            int page = m_requestedPage;
+            Bundle args = getArguments();
+            if (page == NO_PAGE && args != null) {
+                page = args.getInt(ARG_INITIAL_PAGE, NO_PAGE);
+            }
+            if (page != NO_PAGE) {
+                m_currentIndex = indexOfPage(page);
+            }
+        }
+        m_requestedPage = NO_PAGE;
+        // A restored position may lie beyond the pages of the current titles.
+        m_currentIndex = clampIndex(m_currentIndex);
         // The badge is cleared when the screen is created, not on each resume.
         BaseApplication.getInstance().getServiceManager().clearNotificationBadge();
     }
@@ -103,7 +152,9 @@
             @Override
             public void onPageSelected(int arg0) {
                 // m_tabControl is assigned further down in this method; the listener only reads it
-                // when a page change is reported afterwards.
+                // when a page change is reported afterwards, including the move to the opening
+                // page at the end of this method.
+                m_currentIndex = arg0;
                 m_tabControl.setFocusIndex(arg0);
             }
 
@@ -117,7 +168,7 @@
         m_tabControl.setTitleColor(Color.WHITE);        
         m_tabControl.setItemArray(m_Titles);        
         m_tabControl.setBackgroundColor(ResourceUtil.getColor(BaseApplication.getInstance(), "sys_lightGray"));
-        m_tabControl.setFocusIndex(0);
+        m_tabControl.setFocusIndex(m_currentIndex);
         m_tabControl.setListener(new FDTRoundTab.ITabListener()
         {
             @Override
@@ -132,7 +183,34 @@
             }
         });
 
+        // Moved only once m_tabControl is assigned, since the pager may report the page change
+        // straight away and the listener above reads it.
+        m_viewPager.setCurrentItem(m_currentIndex);
+
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, m_currentIndex);
+    }
+
+    /**
+     * Switches to the given page kind. Before the pages are set up the request is kept for
+     * onCreate, unless the screen is restored from saved state; while the view exists the pager
+     * moves at once; otherwise the page is shown when the view is next created. A kind without a
+     * tab selects the first tab.
+     */
+    public void showPage(int page) {
+        if (m_pageKinds == null) {
+            m_requestedPage = page;
+            return;
+        }
+        m_currentIndex = indexOfPage(page);
+        if (getView() != null) {
+            m_viewPager.setCurrentItem(m_currentIndex);
+        }
     }
 
     @Override
@@ -164,30 +242,52 @@
         @Override
         public Fragment getItem(int arg0) 
         { 
-            // With three titles, 0, 1 and 2 map to social, trade and alert; with any other count,
-            // 0 maps to trade and every other index to alert, so the social page is never
-            // returned.
-            if (m_Titles.length == 3)
-            {
-        		if (arg0 == 0) {
-                    return m_fragmentSocial;
-                }
-                else if (1 == arg0) {
-                    return m_fragmentTrade;
-                }else{
-                	return m_fragmentAlert;
-                }
-            } 
-            else 
-            {
-        		if (arg0 == 0) {
-                    return m_fragmentTrade;
-                }else{
-                	return m_fragmentAlert;
-                }
-            } 
-        	 
-        }
-
+            // The page kind at each position comes from m_pageKinds: with three titles, 0, 1 and 2
+            // map to social, trade and alert; with any other count, 0 maps to trade and every
+            // other index to alert, so the social page is never returned.
+            int kind = (arg0 >= 0 && arg0 < m_pageKinds.length) ? m_pageKinds[arg0] : PAGE_ALERT;
+            if (kind == PAGE_SOCIAL) {
+                return m_fragmentSocial;
+            } else if (kind == PAGE_TRADE) {
+                return m_fragmentTrade;
+            } else {
+                return m_fragmentAlert;
+            }
+        }
+
+    }
+
+    /**
+     * Page kind for each pager position. Three titles give social, trade and alert; any other
+     * count gives trade first and alert for every later position.
+     */
+    private static int[] buildPageKinds(int count) {
+        int[] kinds = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (count == 3) {
+                kinds[i] = (i == 0) ? PAGE_SOCIAL : (i == 1) ? PAGE_TRADE : PAGE_ALERT;
+            } else {
+                kinds[i] = (i == 0) ? PAGE_TRADE : PAGE_ALERT;
+            }
+        }
+        return kinds;
+    }
+
+    /** First pager position showing the given page kind, or 0 when no tab shows it. */
+    private int indexOfPage(int page) {
+        for (int i = 0; i < m_pageKinds.length; i++) {
+            if (m_pageKinds[i] == page) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Falls back to the first tab for a position the pager does not have. */
+    private int clampIndex(int index) {
+        if (index < 0 || index >= m_pageKinds.length) {
+            return 0;
+        }
+        return index;
     }
 }
